Outgoing location previews always ask the image loader for a 100 by 100 payload, whatever layout the row uses. A screen that registers this row with a larger or non-square preview area still gets a 100 by 100 request, so the map image is likely to be blurry or badly cropped. The screen that registers the row should be able to choose the preview width and height when it registers it. Screens that pass nothing suitable, or pass their usual shared payload, must keep getting 100 by 100 exactly as today.

The holder overrides getPayloadForImageLoader and returns new Pair<>(100, 100) on every call, and the comment above it says this holds whatever the message contains. The image loader therefore always gets the same size hint for the location preview. Nothing on the holder reads the layout or any setting. Besides itemView, the one value that comes in from outside at construction time is the payload Object, and the constructor only passes it on to super.

The payload is the natural channel for this option. The screen that registers the row already gives a payload when it calls registerContentType for TYPE_LOCATION_OUT, and that value arrives in the constructor. A size chosen there is a property of the screen and layout, not of a single message. That suits it better than reading something off the Message in onBind, which would make every message carry a presentation detail. Measuring the preview view at bind time is not a good fit either: a recycled or freshly inflated row may not be laid out yet when the loader is called.

The shape I want is a Pair of two positive Integers, read as width then height. That is the same type the method already returns, so the loader sees nothing new. The registration payload is probably shared with the other content types and is probably not a Pair today, and that still has to be checked. Because of that, any payload that is not a Pair falls back to the current 100 by 100, and so does null. This keeps every existing registration behaving exactly as it does now.

I resolve the size once, in the constructor, through a small private static helper, and keep it in a final field, mPreviewSize. getPayloadForImageLoader then returns that field. The 100 moves into a named constant, DEFAULT_PREVIEW_SIZE, so the fallback is written once. The old comment on getPayloadForImageLoader becomes false, so I rewrite it to describe the payload-derived size and its fallback. super(itemView, payload) is unchanged, so the parent holder still gets the same object it gets today.

The helper has to be strict, because the payload is an untyped Object. It checks instanceof Pair, then checks that both first and second are Integer instances. A Pair of Longs or Strings would otherwise throw a ClassCastException when it is unboxed. It also requires both values to be greater than zero, so a zero or negative size cannot reach the loader. Anything that fails these checks gets the default pair. It builds a fresh Pair from the unboxed values rather than handing back the caller's object, so the field always has the Pair<Integer, Integer> type it declares.

One small behaviour difference: the method used to allocate a new Pair on every call and now returns the same instance for every bind of this holder. android.util.Pair is immutable and the loader most likely only reads first and second, so sharing the instance should be safe. It also saves an allocation per bind.

Some examples. If the screen registers with Pair(240, 160), the loader today gets (100, 100) for every location row; after the change it gets (240, 160). If the screen registers with null, or with whatever shared object it uses now, both today and afterwards the loader gets (100, 100). If it registers with Pair(0, 160) or Pair(240L, 160L), the helper rejects it and the loader again gets (100, 100), where a naive cast would either request a zero-width image or crash.

A test should construct the holder with each kind of payload and assert on getPayloadForImageLoader's result. A valid Pair of positive Integers should come back unchanged in value. Null, a plain Object, a Pair with a non-positive side and a Pair of non-Integer values should all give (100, 100). The existing screens test that registers the outgoing location holder should still see the same holder class and the same default behaviour. The tick, lifespan and error-dialog logic in onBind and onClick are untouched, so their tests need nothing new.

@@ -18,8 +18,12 @@
 
 public class CustomOutcomingLocationMessageViewHolder extends MessageHolders.OutcomingLocationMessageViewHolder<Message> implements View.OnClickListener {
 
+    // Preview size used when the registration payload does not supply one.
+    private static final int DEFAULT_PREVIEW_SIZE = 100;
+
     private final ImageView mCocheIV;
     private final CustomViewLifespan mMsgLifeSpan;
+    private final Pair<Integer, Integer> mPreviewSize;
 
 
 
@@ -27,6 +31,7 @@
         super(itemView, payload);
         mCocheIV = itemView.findViewById(R.id.coche_iv);
         mMsgLifeSpan = itemView.findViewById(R.id.msg_life_span);
+        mPreviewSize = resolvePreviewSize(payload);
     }
 
     @Override
@@ -36,9 +41,9 @@
 
     @Override
     protected Object getPayloadForImageLoader(Message message) {
-        // Passes the image loader a fixed pair of 100 and 100 for every message, whatever the
-        // message holds.
-        return new Pair<>(100, 100);
+        // Passes the image loader the preview size taken from the registration payload, or
+        // 100 and 100 when the payload gives none, whatever the message holds.
+        return mPreviewSize;
     }
 
     @Override
@@ -69,4 +74,22 @@
         mCocheIV.setOnClickListener(message.isUploadError() ? this : null);
     }
 
+    /**
+     * Reads the preview size from the registration payload. A Pair of two positive Integers is
+     * taken as width and height; anything else, null included, falls back to the default size.
+     */
+    private static Pair<Integer, Integer> resolvePreviewSize(Object payload) {
+        if (payload instanceof Pair) {
+            Pair<?, ?> size = (Pair<?, ?>) payload;
+            if (size.first instanceof Integer && size.second instanceof Integer) {
+                int width = (Integer) size.first;
+                int height = (Integer) size.second;
+                if (width > 0 && height > 0) {
+                    return new Pair<>(width, height);
+                }
+            }
+        }
+        return new Pair<>(DEFAULT_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
+    }
+
 }
